The government service home page gives almost no trace when something goes wrong. A failed catalogue request only closes the loading dialog. An empty response just hides the sections. A reply that does not parse fails with no context about what arrived. Repeated loads that stack extra cards in the services container leave nothing behind to explain them. A phone tap before data arrives is silently ignored. We want log output that shows each of these points, without changing what the user sees, so support can tell from a device log why the page looks the way it does.

Today `getServices` opens the loading dialog, requests the catalogue and handles the reply in two callbacks. `onError` calls `super.onError(e)` and `dismissDialog()` and nothing else. Whatever went wrong with the request is invisible from this screen's side. `onNext` closes the dialog. If `Fast.empty(response)` is true, it shows the "暂无数据" toast and sets `top`, `middle` and `bottom` to INVISIBLE. Otherwise it parses the string with Gson, stores the result in `server`, and appends one `GovMajorServiceView` per top-level entry to `binding.services`. None of these branches writes anything to the log.

Several of these paths leave the user with a page that looks wrong but gives no reason. An empty page can mean an empty response, a catalogue whose list is null or empty, or a failed request. From the outside those three look the same. The existing comment already says that nothing in this code removes cards added earlier. So if `getServices` ever runs twice on the same activity, the services container ends up with duplicated cards, and nothing records that the container was not empty to begin with. `call` also returns early while `server` is still null. That is correct, but a tap that does nothing is easy to mistake for a broken button.

The file already draws on the Android SDK, so I will use `android.util.Log` with a class-level `TAG` constant. The blankj utilities are also imported and have their own logger. However, `Log` is the most direct choice and needs no configuration. I will keep every message to facts the code already holds: the response length, the number of top-level entries, and the container's child count before and after the loop. I will not log the response body or the phone number, because a catalogue reply can be large and does not belong in a device log.

Parsing needs care. `new Gson().fromJson` throws `JsonSyntaxException` on malformed text, and today that exception leaves `onNext` with no hint of what was received. I do not want to change how that failure propagates. Swallowing it would quietly turn a parse error into an empty page, which would hide exactly the problem I want to make visible. So I will catch `JsonSyntaxException` only to log it with the response length, and then rethrow the same exception. The observer chain sees exactly what it sees now. This means `govServiceInfo` is declared before the try block and assigned inside it.

The loop bound is `Fast.returnNoNull(govServiceInfo.getList()).size()`, which today is evaluated on every iteration. I will compute it once into a local `majorCount` so I can log it and warn when it is zero. The loop then runs to `majorCount`. Nothing inside the loop changes the list, so the iteration count is identical. The comment above the loop talks about `Fast.returnNoNull` guarding "the loop bound". I will reword it so it still describes the code accurately once the bound lives in a local variable.

If the parse yields null, for example for a literal `null` body, the code still reaches `govServiceInfo.getList()`. It fails there just as it does today, several statements earlier than the loop. `server.set` still happens first, so the layout sees the same value as before. I am deliberately not adding a guard for that case, because it would change behaviour and this task is about visibility only.

Before the cards are added, I will read `binding.services.getChildCount()`. If it is above zero, I will log a warning that new cards are appended after the existing ones. After the loop, I will log how many children the container holds. Those two numbers together make duplication obvious. In `onError`, I will log the throwable at error level before the existing super call and dialog dismissal, which stay in place. The comment about the dialog being closed in both callbacks therefore remains true. `call` gets a debug line for the ignored early return and one for offering the dialog. `getServices` logs the start of the request.

Here are two examples. First, a reply of `{` followed by nothing else. Today Gson throws, and the only trace is whatever the caller does with the exception. With the new lines, there is an error entry saying the 1-character response could not be parsed as the catalogue, followed by the same exception. Second, the catalogue has two entries and `getServices` runs on a container that already holds two cards. Today the container silently ends with four cards. With the new lines, the log shows a warning that the container already holds 2 views, then a note that 2 cards are being added, then that it now holds 4.

An empty string reply still shows the toast and hides the three sections exactly as before. It additionally leaves a warning saying the sections were hidden because the response was empty. Every user-visible text, visibility and margin stays the same.

A test should pin down a few things. A malformed response must still surface the `JsonSyntaxException` rather than being absorbed. A catalogue with N entries must still add exactly N cards with the first margin at 0 and the rest at 10 dp. `call` with no data must still do nothing. The log lines themselves are best checked by hand on a device, since the class otherwise has no seams for capturing them.

@@ -9,6 +9,7 @@
 package com.zenvivex.benefiter.doorway.view.gov;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenvivex.benefiter.R;
 import com.zenvivex.benefiter.base.BaseActivity;
 import com.zenvivex.benefiter.databinding.GovServiceActivityBinding;
@@ -35,6 +37,8 @@
  */
 @Route(path = "/COM/HXCT/GOV_SERVICE")
 public class GovServiceActivity extends BaseActivity {
+
+    private static final String TAG = "GovServiceActivity";
 
     private GovServiceActivityBinding binding;
 
@@ -76,8 +80,10 @@
     public void call() {
         GovServiceInfo info = server.get();
         if (info == null) {
+            Log.d(TAG, "call ignored: service info not loaded yet");
             return;
         }
+        Log.d(TAG, "call: offering phone dialog");
         new PhoneCallDialog(info.getPhoneNum()).show(getSupportFragmentManager(), "phone");
     }
 
@@ -89,6 +95,7 @@
 
     public void getServices() {
         // The loading dialog opened here is closed in both onNext and onError.
+        Log.d(TAG, "getServices: requesting service catalogue");
         showDialog();
         RetrofitHelper.getInstance().getGovService()
                 .subscribe(new BaseObserver<String>() {
@@ -97,6 +104,7 @@
                         super.onNext(response);
                         dismissDialog();
                         if (Fast.empty(response)) {
+                            Log.w(TAG, "getServices: empty response, hiding page sections");
                             ToastUtils.showShort("暂无数据");
                             // INVISIBLE hides the sections but keeps their space in the layout.
                             binding.top.setVisibility(View.INVISIBLE);
@@ -104,14 +112,32 @@
                             binding.bottom.setVisibility(View.INVISIBLE);
                             return;
                         }
+                        Log.d(TAG, "getServices: received response of " + response.length() + " chars");
 
                         // The response arrives as raw JSON text and is parsed here into
-                        // GovServiceInfo.
-                        GovServiceInfo govServiceInfo = new Gson().fromJson(response, GovServiceInfo.class);
+                        // GovServiceInfo. A parse failure is logged and rethrown unchanged.
+                        GovServiceInfo govServiceInfo;
+                        try {
+                            govServiceInfo = new Gson().fromJson(response, GovServiceInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "getServices: failed to parse " + response.length()
+                                    + "-char response as GovServiceInfo", e);
+                            throw e;
+                        }
                         server.set(govServiceInfo);
-                        // Fast.returnNoNull only guards the loop bound; the body calls getList()
-                        // directly, which it reaches only when the size is above zero.
-                        for (int i = 0; i < Fast.returnNoNull(govServiceInfo.getList()).size(); i++) {
+                        // Fast.returnNoNull only guards the card count; the body calls getList()
+                        // directly, which it reaches only when the count is above zero.
+                        int majorCount = Fast.returnNoNull(govServiceInfo.getList()).size();
+                        if (majorCount == 0) {
+                            Log.w(TAG, "getServices: parsed catalogue has no top-level services");
+                        }
+                        int existingCards = binding.services.getChildCount();
+                        if (existingCards > 0) {
+                            Log.w(TAG, "getServices: services container already holds " + existingCards
+                                    + " views; new cards are appended after them");
+                        }
+                        Log.d(TAG, "getServices: adding " + majorCount + " service cards");
+                        for (int i = 0; i < majorCount; i++) {
                             GovMajorServiceView view = new GovMajorServiceView(GovServiceActivity.this);
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             // Only cards after the first get a top margin: three entries get 0, 10
@@ -126,10 +152,13 @@
                             // removes cards added earlier.
                             binding.services.addView(view);
                         }
+                        Log.d(TAG, "getServices: services container now holds "
+                                + binding.services.getChildCount() + " views");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getServices: request failed", e);
                         super.onError(e);
                         dismissDialog();
                     }
